The wallet screen handles a failed balance load poorly. When the request fails, the error text is taken straight from the exception, so a failure without a message shows an empty or useless error, and a missing exception crashes the screen. A reply with no balance in it is drawn as a normal row. Pulling to refresh hides the spinner at once, and a failed refresh replaces a balance the user could already see with the full error view. Failures should always give a readable message, and a failed refresh should keep the last balance on screen.

Today `onLoadRetry` stops the swipe spinner first, then posts to the balance service. The failure callback hands `e.getMessage()` straight to `showError`. The success callback calls `success()` and wraps whatever `responseObject` it gets in a `ProfileModel` row. The `isRefresh` flag is set to true by the swipe listener but nothing ever reads it. The fragment already knows whether the user pulled to refresh. It does nothing with that.

The error text is the most direct weakness. The only input to `showError` is `e.getMessage()`, so everything depends on the exception carrying a message. Many network exceptions have none. A bare connection or timeout exception often has a null message, and then `showError(null)` shows a blank error, or the word "null" if the base fragment concatenates it. If the connection layer ever calls `onFailure` with a null throwable, `e.getMessage()` throws a NullPointerException inside the callback. The `statusCode` argument is never used, so even a clear HTTP failure reaches the user as nothing more than whatever text the exception carries.

Take two example inputs. In the first, the status code is 0 and the exception is one whose message is null. The present lines show a null message. The new lines show "Could not load the balance. Check the connection and try again." In the second, the status code is 500 and the exception's message is "Internal Server Error". Both the present and the new lines show "Internal Server Error", because the rewrite keeps the exception's own text whenever it has some. A status code of 500 with an empty message becomes "Could not load the balance (HTTP 500)." I don't want to change the wording users already see when the server or the HTTP layer supplies a message. I only fill in the cases where there is nothing useful to show.

The second weakness is the empty reply. `onSuccess` trusts `responseObject`. If the response parser fails softly and yields null, which the connection manager probably can do when the JSON does not map, the fragment marks the load a success and builds a wallet row around null. The adapter then probably fails when it binds the row, far from the real cause. I want a null reply treated as a load failure with its own message, before `success()` is called and before the adapter is replaced. Then the cached `alphaAdapter` is not thrown away for a broken row.

The third weakness concerns refresh. Calling `mRefresh.setRefreshing(false)` before the post means the spinner disappears the moment the user lets go. A slow refresh then looks finished, and a failed one looks like it changed nothing. Worse, a failure during a refresh goes through `showError` just like a failure on first load. The base fragment probably swaps the content for its error view, so a balance the user was reading disappears only because a background refresh failed. That is the case `isRefresh` was clearly meant for. The cached `alphaAdapter` tells me a balance is on screen, and `isRefresh` tells me the user asked for a refresh rather than an initial or retry load.

So I bring those together. A small `finishLoad` method runs at the start of both callbacks. It reads `isRefresh`, resets it to false, stops the spinner, and returns whether this was a refresh. Resetting the flag there matters. Otherwise a later load from the error view's retry button would still count as a refresh. Moving the spinner stop into the callbacks also makes the existing comment false, so I rewrite it to say the spinner turns until the request finishes.

Both the failure callback and the null-reply branch then go through `onBalanceError`. If the load was a refresh and `alphaAdapter` is not null, it shows a long Toast with the message and leaves the list alone. Otherwise it calls `showError` exactly as before, so the retry path through `OnRetry` still works for first loads. I prefer a Toast to a snackbar or an inline banner because it needs nothing from the layout: the fragment inflates a shared feed layout and I have no dedicated view to put a message in. `android.widget.Toast` is plain platform API, so the only cost is an import.

I considered building the message inside `onFailure` directly. A separate static `failureMessage(statusCode, e)` keeps the fallback rules in one place and is easy to test without a fragment. It checks for a non-null exception with a non-empty message using `TextUtils.isEmpty`, which handles both null and the empty string. Otherwise it mentions the HTTP status when it is positive, and otherwise it gives the connection hint. A status of zero or below is what the async HTTP client probably reports when no response arrived at all, so the connection wording fits there. The empty-reply text is a constant next to the fields, so the two kinds of failure read differently.

A few edge cases. When the first load fails and the user then swipes on the error state, if the swipe layout is still reachable there, `isRefresh` is true but `alphaAdapter` is null, so the error view is shown again instead of a Toast over nothing. When a refresh succeeds, `finishLoad` stops the spinner and `build` replaces the cached adapter as before. If a second swipe starts while a request is in flight, the first reply resets the flag. The second reply is then treated as a plain load, which at worst shows the error view. That is acceptable and no worse than today. I don't add a check for whether the fragment is still attached. That is a separate concern and not what this change is about.

The class header comment describes the flow only up to `build`. I extend it with one sentence on how failures and empty replies are shown. I also give `isRefresh` a short doc comment, now that it finally has a job, so the next reader knows why it exists next to the cached adapter.

Callers are unaffected. `newInstance`, `onLoadRetry` and `build` keep their signatures, and `onLoadRetry` still satisfies `OnRetry`. The only visible differences are the ones asked for: the spinner stays up until the request ends, messageless failures get readable text, null replies become errors, and a failed refresh keeps the old balance and shows a Toast.

A test should pin down `failureMessage` for four inputs: a null throwable, a throwable with a null message, a throwable with an empty message, and one with a real message. Each should be checked with a status of 0 and of 500, and the real message must come back unchanged. At the fragment level, a test should check that a failure with `isRefresh` true and a built adapter keeps the same adapter on the recycler and does not call `showError`. A first-load failure must still call it. A null success reply must not replace the adapter.

@@ -2,7 +2,8 @@
  * Shows the wallet balance as a one-row animated list with a swipe-to-refresh. onCreateView binds
  * the views and requests data only when no adapter is cached yet. onLoadRetry posts to the balance
  * service and hands the reply to build, which wraps the single balance row in a new animated
- * adapter and attaches it.
+ * adapter and attaches it. A failed or empty reply shows the error view on a first load, but a
+ * failed pull-to-refresh keeps the balance already on screen and reports the problem in a toast.
  */
 package mn.dreampositive.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,13 @@
      * it without a new request.
      */
     private AlphaInAnimationAdapter alphaAdapter;
+    /**
+     * True while a load started by the swipe gesture is in flight. A failure during such a load
+     * keeps the cached balance on screen instead of replacing it with the error view.
+     */
     private boolean isRefresh;
+    private static final String EMPTY_BALANCE_MESSAGE =
+            "The balance could not be read from the server reply.";
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
         return fragment;
@@ -82,8 +91,8 @@
 
     @Override
     public void onLoadRetry() {
-        // The swipe spinner is stopped before the request is sent, not in the callbacks.
-        mRefresh.setRefreshing(false);
+        // The swipe spinner keeps turning until the request finishes, so a slow or failing
+        // refresh is not mistaken for a finished one. It is stopped in finishLoad.
         // The manager is built without request params, so unlike the profile and survey loads no
         // token fields are added here.
         ConnectionManager<BalanceResponse> manager = new ConnectionManager<>(mActivity);
@@ -91,11 +100,18 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
-                showError(e.getMessage());
+                boolean refreshing = finishLoad();
+                onBalanceError(refreshing, failureMessage(statusCode, e));
             }
 
             @Override
             public void onSuccess(Header[] headers, BalanceResponse responseObject) {
+                boolean refreshing = finishLoad();
+                if (responseObject == null) {
+                    // An empty reply is a failed load; the cached adapter is left untouched.
+                    onBalanceError(refreshing, EMPTY_BALANCE_MESSAGE);
+                    return;
+                }
                 success();
                 List<ProfileModel> list = new ArrayList<>();
                 // The single row wraps the whole balance response.
@@ -118,4 +134,42 @@
         mRecyclerView.setAdapter(alphaAdapter);
     }
 
+    /**
+     * Ends the current load: stops the swipe spinner and clears the refresh flag.
+     *
+     * @return whether the load that just finished was started by the swipe gesture
+     */
+    private boolean finishLoad() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        mRefresh.setRefreshing(false);
+        return wasRefresh;
+    }
+
+    /**
+     * Reports a failed balance load. A failed refresh over an already shown balance keeps the
+     * list and shows a toast; any other failure shows the error view with its retry.
+     */
+    private void onBalanceError(boolean refreshing, String message) {
+        if (refreshing && alphaAdapter != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Builds a readable message for a failed request. The exception's own text is kept when it
+     * has one; otherwise the HTTP status or a connection hint is used.
+     */
+    private static String failureMessage(int statusCode, Throwable e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (statusCode > 0) {
+            return "Could not load the balance (HTTP " + statusCode + ").";
+        }
+        return "Could not load the balance. Check the connection and try again.";
+    }
+
 }
